The daily notification and the daily weather news are meant to arrive at a fixed local hour, but today they are registered as repeating alarms that repeat every fixed 24 hours. After a daylight-saving change they come an hour early or an hour late, and they stay that way until something schedules them again. They should keep to their local hour all year, across clock changes, without the app or the user having to reschedule them. The hourly data update does not depend on the clock hour and can stay as it is.

Right now scheduleDaily works out the next start of hourOfDay with a Calendar. It sets the hour, clears minutes, seconds and milliseconds, and moves on a day if that moment is not after now. It then hands that time to setRepeating with AlarmManager.INTERVAL_DAY. Only the first trigger is computed on the calendar. Every later one is the previous trigger plus a fixed 24 hours of real time. The hour is also written into the PendingIntent as the HOUR_OF_DAY extra, and onReceive passes it on to DailyNotificationService.

That fixed interval is the cause of the drift. Take the notification at hour 8, scheduled on the Friday before a spring-forward weekend in a zone that moves from UTC+1 to UTC+2. The first alarm is Saturday 08:00 at UTC+1. Twenty-four hours later is Sunday 08:00 at UTC+1, which the clock now shows as 09:00. From then on it fires at 09:00 all summer, and in autumn the same thing happens the other way round. Nothing in the file ever recomputes the local hour, and the callers only schedule again when the user flips a setting or the news helper runs.

The fix that suits this file is to stop asking AlarmManager to repeat the daily alarms. Instead, each fire books the next one on the calendar. scheduleDaily will register a one-shot alarm with set and RTC_WAKEUP for the next start of hourOfDay. When that alarm arrives, onReceive first calls scheduleDaily again with the hour carried in the broadcast, and then starts the service. The hour already travels in the extra, so no new state is needed. Calendar.add with DAY_OF_MONTH keeps HOUR_OF_DAY, so the next alarm is always 08:00 local, whether that day is 23, 24 or 25 hours long. In the example, the Saturday alarm books Sunday 08:00 at UTC+2, which is the intended local time.

I also considered keeping setRepeating and re-registering it from onReceive. That would still drift by an hour between a clock change and the next fire, and it would keep two scheduling mechanisms alive for one job. Listening for time-zone or time-set broadcasts would need receiver registration outside this class. It would also cover only part of the problem. Self-rescheduling fixes it where the alarm is made.

To keep the calendar arithmetic in one place, I am moving it out of scheduleDaily into a small package-private helper. It takes the hour and a "now" in milliseconds and returns the next trigger. onReceive and the callers both go through scheduleDaily, so they share it, and a test can pin the computation with a fixed now instead of the wall clock. The comparison stays as it is: a trigger equal to now counts as passed. At 14:30 with hour 8 the result is tomorrow 08:00, and with hour 20 it is today 20:00, as before. That also handles delivery timing. Inexact alarms are delivered at or after their trigger, so when the 08:00 alarm is handled at 08:00:00.4 or at 09:10, today's 08:00 has passed and the next alarm is tomorrow's.

In onReceive, the notification branch reads the hour once. It uses it both for rescheduling and for the extra it passes on, and the default stays Constants.DAILY_NOTIFICATION_HOUR. The news branch currently ignores the extra. Now it reads it with Constants.WEATHER_NEWS_HOUR as the default, which is the hour the callers schedule it with. The service is still started with an empty intent. Rescheduling comes before the service start, so a service that fails to start does not break the chain. ACTION_UPDATE_DATA keeps its inexact hourly repeat, because an hourly refresh has no wall-clock hour to keep.

Existing installs still hold a repeating alarm under the same PendingIntent. Since set with an equal PendingIntent replaces any alarm for it, the first time that old alarm fires, onReceive turns it into a one-shot chain. No migration step is needed. cancel still works unchanged, because it matches by action and ignores extras. A cancelled daily alarm never fires, so onReceive never books another day for it. The one exception is a broadcast that is already on its way at the moment of cancelling, and I accept that window. Rebooting still clears alarms, as it did with setRepeating. That is a separate matter.

Several comments become false and need updating: the file header that says both schedule methods register repeating alarms, the class Javadoc, the scheduleDaily Javadoc, and the note beside the AlarmManager call. I am adding a line to the cancel comment about the self-rescheduling.

Tests should pin the helper. With a fixed time zone, a now before the hour gives the same day and a now after it gives the next day. A now exactly at the hour gives the next day. Across a spring-forward date, the result is the local hour and not now plus 24 hours. In the receiver tests, delivering a daily-notification or weather-news broadcast should leave a new alarm scheduled for the next day at the carried hour, while an update broadcast schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns the app's alarms into work. scheduleDaily and scheduleDataUpdates register repeating
- * alarms whose broadcasts come back to onReceive, which starts the matching service by the
- * intent's action. Each alarm is keyed by its action, so scheduling an action again replaces its
- * earlier alarm, and cancel removes it.
+ * Turns the app's alarms into work. scheduleDaily registers a one-shot alarm for the next start
+ * of the given hour, and onReceive books the following day's alarm each time a daily alarm fires,
+ * so the daily actions stay on their local hour across daylight-saving changes.
+ * scheduleDataUpdates registers a repeating hourly alarm. Broadcasts come back to onReceive, which
+ * starts the matching service by the intent's action. Each alarm is keyed by its action, so
+ * scheduling an action again replaces its earlier alarm, and cancel removes it.
  */
 package com.tech.weatherlive.services;
 
@@ -18,7 +20,7 @@
 
 /**
  * Receives the app's alarms and starts their work: the daily notification, the daily weather news
- * and the hourly data update.
+ * and the hourly data update. Each daily alarm that fires books the next day's alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_DAILY_NOTIFICATION = "com.eldatro.weatherlive.pro.DAILY_NOTIFICATION";
@@ -29,11 +31,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_DAILY_NOTIFICATION.equals(action)) {
-            // Passes on the hour the alarm was set for, or the default daily hour when the
-            // broadcast carries none.
-            DailyNotificationService.start(context, new Intent().putExtra(Constants.HOUR_OF_DAY,
-                    intent.getIntExtra(Constants.HOUR_OF_DAY, Constants.DAILY_NOTIFICATION_HOUR)));
+            // The hour the alarm was set for, or the default daily hour when the broadcast
+            // carries none.
+            int hourOfDay = intent.getIntExtra(Constants.HOUR_OF_DAY, Constants.DAILY_NOTIFICATION_HOUR);
+            // Books tomorrow's alarm before the work starts, so the chain goes on even if the
+            // service does not.
+            scheduleDaily(context, action, hourOfDay);
+            DailyNotificationService.start(context, new Intent().putExtra(Constants.HOUR_OF_DAY, hourOfDay));
         } else if (ACTION_WEATHER_NEWS.equals(action)) {
+            scheduleDaily(context, action, intent.getIntExtra(Constants.HOUR_OF_DAY, Constants.WEATHER_NEWS_HOUR));
             GetDataNewsService.start(context, new Intent());
         } else if (ACTION_UPDATE_DATA.equals(action)) {
             UpdateDataService.startUpdate(context, new Intent());
@@ -47,22 +53,35 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Repeats the action every day at the start of hourOfDay, from the next such hour on. */
+    /**
+     * Fires the action once at the next start of hourOfDay. When it fires, onReceive books the
+     * next day's alarm the same way, so the action repeats daily at that local hour.
+     */
     public static void scheduleDaily(Context context, String action, int hourOfDay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device for each daily alarm. Setting an alarm with an equal
+        // PendingIntent replaces the earlier one, whether that one repeated or not.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextStartOfHour(hourOfDay, System.currentTimeMillis()),
+                pendingIntent(context, action, hourOfDay));
+    }
+
+    /**
+     * Returns the next start of hourOfDay after nowMillis in the device's time zone. The day is
+     * counted on the calendar, not as 24 hours, so a daylight-saving change does not shift the hour.
+     */
+    static long nextStartOfHour(int hourOfDay, long nowMillis) {
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
         next.set(Calendar.HOUR_OF_DAY, hourOfDay);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time equal to now counts as passed. At 14:30 with hourOfDay 8, today's 08:00 has
-        // passed, so the first alarm is tomorrow at 08:00; with hourOfDay 20 it is today at 20:00.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        // passed, so the alarm is tomorrow at 08:00; with hourOfDay 20 it is today at 20:00.
+        if (next.getTimeInMillis() <= nowMillis) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device for each daily alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, action, hourOfDay));
+        return next.getTimeInMillis();
     }
 
     /** Runs the data update about every hour. */
@@ -77,7 +96,8 @@
     public static void cancel(Context context, String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras play no part when PendingIntents are matched, so the hour given here does not
-        // have to equal the scheduled one.
+        // have to equal the scheduled one. A cancelled daily alarm never fires, so onReceive
+        // books no further day for it.
         alarmManager.cancel(pendingIntent(context, action, 0));
     }
 }
